The invite-screen test does three unrelated things in one method: it checks the partner fee and tile count, copies the invite link, and opens the QR code. If the fee check fails, the link and QR checks never run, so one regression can hide another. The test also never checks that a tile does only its own job. If the copy tile also started a screen, the QR checks would read the wrong intent. I want the fee checked on its own, and the tile test to confirm that copying starts nothing and that the QR tile starts only the QR screen.

Today one test method does everything in order. It makes sure distribution.wallet.collect answers collect_type 2, registering a handler only when the first read gives null. It reads the answer a second time, logs in member "1", goes home and opens fragment 1808. It then asserts the fee "3560.00" and the tile count 7, waits for loading to end, clicks tile 5, compares the clipboard with the served link, and finally clicks tile 2 and checks the started intent.

Two weaknesses follow from that shape. The first is the coupling. assertEquals stops the method at the first failure, so a changed fee hides whether the link and QR code still work. The fee and the tiles are separate behaviours of the screen and deserve separate failures.

The second weakness is in how the intent is read. getNextStartedActivity pops the oldest intent that Robolectric recorded. The method clicks tile 5 first and then tile 2, and it only ever pops one intent. Suppose tile 5 started some activity besides copying. Then the intent checked as "the QR code" would be that stray one, and the failure would point at 1809 when the real fault lies in tile 5. Nothing asserts that after the QR intent nothing further was started.

I split the work in the middle rather than rewriting it all. The registration block turns into a private helper that returns the answer as served, and its comments stay as they are. The "second read" comment above it stays true because the helper returns exactly that read. The login, home and open(1808) sequence becomes a second helper, so each test starts from the same point. The fee test keeps the fee and tile count assertions word for word. The tile test keeps the wait, the clicks and every existing assertion, in the same order. I could have split further, into one test for copying and one for the QR code. But the present sequence, copy first and then QR, is what lets the tile test check that tile 5 left the intent queue empty before tile 2 runs. I keep that sequence.

The fee test still calls the registration helper even though it ignores the answer. The screen loads distribution.wallet.collect on open, and without the handler that load could fail and disturb what the fee test sees. I add a short comment there so the call does not look removable. The fee test also keeps its place before any waiting, as in the present method, so it sees the fee at the same moment the old assertion did.

The new checks are two assertNull calls on getNextStartedActivity. The first comes right after the clipboard comparison: copying the link must keep the user on the invite screen. The second comes after the three QR intent assertions: tile 2 must start the QR screen and nothing else. I leave the clipboard alone after tile 2, because tile 5 has already set it in the same test. A null check there would test the wrong thing.

Here is an example. Tile 5 copies the served link and starts nothing. Tile 2 starts an intent with EXTRA_FRAGMENT 1809, the served qrcode and title "2". Under the present lines this passes, and it still passes under the new lines, since both queue checks see null. Now suppose tile 5 also started an activity. Today the QR assertion reads that intent, finds some extra other than 1809, and reports a QR failure. Under the new lines the test fails at the first assertNull, right after the copy, which names the real culprit. And if the fee changed away from "3560.00", only the fee test fails today's value, while the tile test still runs and still reports on the link and QR code.

The old test method's name goes away, but JUnit test names are not referenced elsewhere. The header comment needs updating, because it describes a single test that waits and clicks. It should say that every test makes sure of the collect answer, that the fee is checked on its own, and that the tile test checks each tile starts only what it should. The helper declares throws Exception like the old method, so whatever login, home, open and backend throw is still allowed through.

@@ -1,13 +1,15 @@
 /*
  * Drives the invite screen (AgentActivity fragment 1808) under Robolectric against the test server
- * and checks its invite link and QR code. First it makes sure distribution.wallet.collect with
- * collect_type 2 gives an answer. It then reads that answer, so the expected values match what the
- * screen loads. After login and the home screen, it waits for loading to end before it clicks grid
- * tiles by position.
+ * and checks its partner fee, invite link and QR code. Each test first makes sure
+ * distribution.wallet.collect with collect_type 2 gives an answer. It then reads that answer, so the
+ * expected values match what the screen loads. The fee has a test of its own, so a changed fee does
+ * not hide the tile checks; after login and the home screen, the tile test waits for loading to end
+ * before it clicks grid tiles by position, and checks that each tile starts only what it should.
  */
 package wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -27,8 +29,8 @@
 /** Inviting a super partner (1808, the home tile 申请营业): the invite link and QR code from distribution.wallet.collect. */
 public class MyGoodsFragmentTest extends GoodsTestCase {
 
-    @Test
-    public void showsThePartnerFeeCopiesTheInviteLinkAndOpensItsQrCode() throws Exception {
+    /** Makes sure distribution.wallet.collect answers collect_type 2 and returns that answer as served. */
+    private JsonObject serveCollect() throws Exception {
         // distribution.wallet.collect is the members area's; until that area serves it, this test
         // answers it from the member, as its caller reads it (data.link, data.qrcode).
         if (backend("distribution.wallet.collect", "collect_type", "2") == null) {
@@ -43,13 +45,24 @@
         }
         // This second read comes after any registration, so the link and qrcode checked below are
         // the values actually served, not fixed strings.
-        JsonObject collect = backend("distribution.wallet.collect", "collect_type", "2");
-        login("1");
-        home();
-        AgentActivity invite = open(1808);
+        return backend("distribution.wallet.collect", "collect_type", "2");
+    }
+
+    @Test
+    public void showsThePartnerFeeAndSevenTiles() throws Exception {
+        // The screen loads distribution.wallet.collect even when only its fee is checked.
+        serveCollect();
+        AgentActivity invite = openInvite();
         assertEquals("3560.00", ((TextView) invite.findViewById(R.id.collection_money)).getText().toString());
         GridView grid = (GridView) invite.findViewById(R.id.collection_grid);
         assertEquals(7, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void copiesTheInviteLinkAndOpensItsQrCode() throws Exception {
+        JsonObject collect = serveCollect();
+        AgentActivity invite = openInvite();
+        GridView grid = (GridView) invite.findViewById(R.id.collection_grid);
         // Both conditions are needed: a dialog that was never created is null, and waiting only
         // for isShowing to be false could pass before loading began.
         waitFor(() -> invite.getLoadingDialog() != null && !invite.getLoadingDialog().isShowing());
@@ -59,6 +72,8 @@
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(collect.get("link").getAsString(), clipboard.getText().toString());
+        // Copying stays on the invite screen: tile 5 starts no activity.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         // Robolectric records started intents without launching them; AgentActivity.EXTRA_FRAGMENT
@@ -67,5 +82,14 @@
         assertEquals(1809, qrCode.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
         assertEquals(collect.get("qrcode").getAsString(), qrCode.getStringExtra("com.drararia.westore.EXTRA_VALUE"));
         assertEquals("2", qrCode.getStringExtra("com.drararia.westore.EXTRA_TITLE"));
+        // Tile 2 starts the QR screen and nothing else.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** Logs in member 1 and opens the invite screen (1808) from home; its loading may still run. */
+    private AgentActivity openInvite() throws Exception {
+        login("1");
+        home();
+        return open(1808);
     }
 }
